The calendar picker on the calendar sync settings screen labels each calendar with its display name only. When two accounts on the device both have a calendar called "Work", the picker shows two identical rows, and the summary after choosing one does not say which was taken. Episodes can then easily end up in the wrong account. A calendar without a display name has no usable label at all. Make same-named calendars from different accounts distinguishable, and give nameless ones a readable label. Calendars with a unique name should look as they do now.

The picker is built from two lists that are filled in step: `calendarIds` supplies the entry values and `calendarNames` supplies the text the user reads. Each row of the cursor adds its `_ID` to the first list and its `CALENDAR_DISPLAY_NAME` to the second. Nothing else about the calendar reaches the screen, so the text is only as distinctive as the display name.

Display names are not unique on a device. Names such as "Work" or "Holidays" are natural choices in any account, and a device with two accounts can easily carry the same name twice. The entry values still differ, so the sync itself works on the right id, but the user has no way of knowing which id belongs to which row. The change listener then sets the summary to `calendarNames[index]`, which repeats the same ambiguous text after the choice is made.

The information needed to tell the rows apart is already being requested. The projection includes `CalendarContract.Calendars.ACCOUNT_NAME`, yet the loop reads only the id and the display name. I therefore need no wider query and no further permission, only to read one more column from the cursor and to decide when it belongs in the label.

The simplest option is to append the account to every calendar. I decide against it, because most rows are already clear, and long account names would clutter a picker that works well for a user with a single account. Adding the account only where a display name occurs more than once leaves the ordinary case as it is and puts the extra text exactly where it helps.

That choice means a label cannot be computed while the cursor is being read: the first "Work" row does not know that a second one follows. I collect the rows into a small private holder, `DeviceCalendar`, and build the labels once the cursor is closed. `findSharedCalendarNames` makes one pass with a set of seen names, and `getCalendarLabel` then handles one calendar at a time. The alternative of going back to patch earlier entries in `calendarNames` would be harder to follow and would mix labelling with cursor handling.

As an example, take calendar 1 named "Work" in an account called first-account, calendar 2 named "Work" in second-account, and calendar 3 named "Birthdays" in first-account. Today the entries after the "none" label are "Work", "Work" and "Birthdays". With the new labels they become "Work (first-account)", "Work (second-account)" and "Birthdays". The entry values stay "1", "2" and "3" behind the sentinel in both cases, so a stored selection keeps pointing at the same calendar.

The display name can also be null, which the loop's own comment acknowledges and which is why `calendarNames` has nullable elements. A nameless calendar 4 in second-account currently puts a null into the entries. With the new rule its label is "second-account", and if the account name is missing too, the label falls back to the id, "4". That last label is not pretty, but it is readable and needs no new string resource. Blank names are treated like null ones, because a row of spaces tells the user just as little. Every label is then a real string, so the element type of `calendarNames` can become plain `CharSequence`.

One more case deserves care. A calendar may be named after its own account, and the same calendar name may appear under a second account through sharing. Appending the account blindly would give a label such as "first-account (first-account)". I return the bare name when it equals the account name, so the owner's row reads "first-account" and the shared one reads "first-account (second-account)". Those two are still distinct. A shared name whose account name is missing also keeps its bare name, since there is nothing useful to append.

There is a limit that I accept. Two calendars with the same name inside the same account still get the same label, because the account cannot separate them. The same applies to two nameless calendars in one account. Appending the database id to those would make the rows differ but would not tell the user which is which, so I do not do it. The comparison of names is also exact: "Work" and "work" already look different on screen and need no help.

The order of the lists has to survive the move. The query sorts by `_ID` ascending, `calendars` keeps that order, and the new loop adds to `calendarIds` and `calendarNames` together. The listener looks up the position of the selected id in `calendarIds` and uses it for `calendarNames`, so it picks up the longer label without any change to its code. Only its comment needs mending, as the text it finds is now a label and not always the display name. The `finally` block still closes the cursor, and it does so before any label is built.

Any other place that derives a summary from the preference's current entry probably benefits as well, because the entries themselves carry the new text. `CalendarSyncSettingsActivity` creates the fragment and calls `tagsUpdated()` on it, and neither of those calls depends on how calendars are labelled.

A test should feed the screen a calendar provider with known rows and check the picker's entries and entry values together. The important cases are a unique name that stays bare, one name in two accounts, a null name with and without an account name, and a name equal to its account. It should also select the second "Work" calendar and check that the summary names second-account, since that pins the alignment of the two lists as well as the label itself.

@@ -176,7 +176,7 @@
             val calendarId = findPreference(getString(R.string.key_calendar_sync_calendar_id)) as ListPreference?
             if (calendarId != null) {
                 val calendarIds = ArrayList<CharSequence>()
-                val calendarNames = ArrayList<CharSequence?>()
+                val calendarNames = ArrayList<CharSequence>()
 
                 // The sentinel id always goes first, paired with the "none" label; calendarIds and
                 // calendarNames are filled in step so equal indexes describe the same calendar.
@@ -185,6 +185,10 @@
 
                 calendarIds.add(defaultCalendarId)
                 calendarNames.add(noneString)
+
+                // Rows are collected first and labelled afterwards, because whether a name is
+                // shared is known only once every calendar has been read.
+                val calendars = ArrayList<DeviceCalendar>()
 
                 val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE)
                 var cur: Cursor? = null
@@ -200,16 +204,13 @@
                     cur = cr.query(calendarQueryUri, projection, selection, selectionArgs, "${CalendarContract.Calendars._ID} ASC")
 
                     if (cur != null && cur.moveToFirst()) {
-                        var calId: Long
-                        var calName: String?
-
                         do {
-                            calId = cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
-                            // The display name may be null, which is why the names list has
-                            // nullable elements.
-                            calName = cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-                            calendarIds.add(calId.toString())
-                            calendarNames.add(calName)
+                            // The display name and the account name may both be null;
+                            // getCalendarLabel supplies a fallback for either.
+                            calendars.add(DeviceCalendar(
+                                    cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Calendars._ID)),
+                                    cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)),
+                                    cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME))))
                         } while (cur.moveToNext())
                     }
 
@@ -217,6 +218,12 @@
                     // The cursor is closed even when getColumnIndexOrThrow throws for a missing
                     // column.
                     cur?.close()
+                }
+
+                val sharedNames = findSharedCalendarNames(calendars)
+                for (calendar in calendars) {
+                    calendarIds.add(calendar.id.toString())
+                    calendarNames.add(getCalendarLabel(calendar, sharedNames))
                 }
 
                 calendarId.setEntryValues(calendarIds.toTypedArray<CharSequence>())
@@ -234,7 +241,7 @@
                         CalendarSyncIntentService.syncEpisodesToCalendar(context!!)
                     }
                     // newValue is one of the entry values set above, so its position in
-                    // calendarIds also locates its display name.
+                    // calendarIds also locates its label.
                     val index = calendarIds.indexOf(selectedCalendarId)
                     calendarId.setSummary(calendarNames[index])
                     val oldCalendarId = userPreferences.calendarSyncCalendarId
@@ -249,6 +256,40 @@
                 calendarId.setSummary(if (TextUtils.isEmpty(entry)) noneString else entry)
             }
         }
+    }
+
+    /**
+     * Returns the display names carried by more than one of the given calendars. Calendars without
+     * a display name are left out, since they are labelled by their account alone.
+     */
+    private fun findSharedCalendarNames(calendars: List<DeviceCalendar>): Set<String> {
+        val seenNames = HashSet<String>()
+        val sharedNames = HashSet<String>()
+        for (calendar in calendars) {
+            val name = calendar.name
+            if (name != null && !name.isBlank() && !seenNames.add(name)) {
+                sharedNames.add(name)
+            }
+        }
+        return sharedNames
+    }
+
+    /**
+     * Returns the text shown for a calendar in the picker and its summary: the display name, with
+     * the account name in parentheses when another calendar has the same display name.
+     */
+    private fun getCalendarLabel(calendar: DeviceCalendar, sharedNames: Set<String>): String {
+        val name = calendar.name
+        val accountName = calendar.accountName
+        if (name == null || name.isBlank()) {
+            // The id is the last resort, so that a row never ends up without any text.
+            return if (accountName == null || accountName.isBlank()) calendar.id.toString() else accountName
+        }
+        // A calendar named after its own account would only repeat itself in the parentheses.
+        if (!sharedNames.contains(name) || accountName == null || accountName.isBlank() || accountName == name) {
+            return name
+        }
+        return "$name ($accountName)"
     }
 
     private fun toggleCalendarSyncShowTags(visible: Boolean) {
@@ -329,4 +370,9 @@
     override fun getPreferencesResource(): Int {
         return R.xml.calendar_sync_settings
     }
+
+    /**
+     * The columns of a device calendar that the calendar picker needs.
+     */
+    private class DeviceCalendar(val id: Long, val name: String?, val accountName: String?)
 }
